A composite page-change listener built with the no-argument constructor starts with an empty callback list, and the only way to fill it is to cast its untyped target back to a list. A callback that joins after a page has been selected also has no way to learn which page that was.

Let callers add and remove callbacks on the listener itself, with removal reporting whether the callback was there. Adding should optionally tell the newcomer the last selected page straight away, off by default. Listeners of any other kind should refuse with IllegalStateException. Existing construction and dispatch stay as they are.

The no-argument constructor passes a fresh ArrayList and kind 0 to the main constructor, and its comment says callbacks must be added to target before events arrive. The class offers no help with that step. Each kind 0 handler casts target to an ArrayList of callbacks under an UNCHECKED_CAST suppression, so whoever builds a composite probably has to repeat the same cast outside. That is an awkward contract for the one constructor that takes no arguments at all.

The second gap is timing. The onPageSelected handler passes the position to whatever is in the list at that moment and keeps nothing. Suppose a composite holds one callback and page 2 is selected. That callback hears 2. If a second callback is then put into the list, it hears nothing until the next selection, so a tab strip attached late would sit on its initial tab while the pager shows page 2.

I want the listener to own both jobs: addCallback and removeCallback work on the list, and addCallback takes a sendSelected flag. With the flag set in the example above, the second callback gets onPageSelected(2) as soon as it is added. Without it, the callback only hears later events, which is what adding to the raw list gives today. If no page has been selected yet, the flag does nothing, because there is no honest position to send.

To send that page the listener has to remember it. I keep it as a nullable Int rather than starting at 0, since 0 is a real page and a newcomer would otherwise be told about a selection that never happened. It is recorded in the kind 0 branch of onPageSelected, before the loop runs, so it already holds the new page while callbacks are being told. Only the composite branch needs it.

The flag defaults to false because replaying a selection is a visible side effect. Some callbacks will probably do real work on selection, and running that merely because they were registered should be a choice the caller makes. The program has Java code that constructs this class, so addCallback carries JvmOverloads and Java callers can leave the flag out as well.

The cast moves into one private property that the two new functions and all three kind 0 handlers share. Leaving three copies in the handlers and adding a fourth for the functions would spread the unchecked assumption further. Exposing the typed list publicly would be shorter, but it would leave the replay out and let outside code do anything to the list, so I prefer the two narrow functions.

That property also checks that kind is 0. Calling addCallback on a listener of kind 1 then fails with IllegalStateException and the text "Only kind 0 holds callbacks, this listener has kind 1", instead of a cast error that says nothing about the misuse. The handlers only read the property inside their kind 0 branches, so the check never fires there. A kind 0 listener whose target is not an ArrayList still gets ClassCastException, now possibly from adding or removing as well as from an event, so the comment at the top of the file has to say so.

Changing the list from inside a callback stays unsupported. The loops still walk the list's iterator, and ConcurrentModificationException is still rethrown as IllegalStateException. Adding mid-dispatch always trips that. Removing does not always: with three callbacks, if the second removes itself, the iterator sees its end early and the third is skipped without an exception. The raw list already behaves this way, so I say in the comments that removal during dispatch is not supported and do not copy the list on every scroll event to allow it.

Compatibility is straightforward. The two-argument constructor is untouched, and the program uses it with kinds 1 and 3, neither of which reaches the list. Code that still casts target and adds to it directly keeps working, because the new functions operate on that very list. Adding the same callback twice makes it hear events twice, and removeCallback takes out one occurrence per call and returns false when none is left.

Tests should pin down a few cases. A callback added before any event receives scroll, selection and state events. One added with the flag after page 2 receives 2 immediately and exactly once, and one added without the flag receives nothing until the next selection. With the flag set before any selection, nothing is sent. Removal returns true and then false for a callback added once, and the removed callback hears no more. Adding to or removing from a kind 1 listener throws IllegalStateException.

@@ -3,7 +3,8 @@
  * to the type that kind expects. Kind 0 fans every event out to a list of callbacks, kind 1
  * forwards to a MagicIndicator's navigator, and kinds 2 and 3 move the highlighted tab in a
  * sticker or text-art tab adapter on selection. Kind 4 unlocks a FrameStore. A target that does
- * not match its kind fails with ClassCastException at the first event that reads it.
+ * not match its kind fails with ClassCastException at the first event, or the first callback added
+ * or removed, that reads it.
  */
 package app.ui.tabs
 
@@ -32,10 +33,46 @@
 ) : ViewPager2.OnPageChangeCallback() {
 
     /**
-     * Builds a composite dispatcher with an empty callback list, so callbacks must be added to
-     * target before events arrive.
+     * Builds a composite dispatcher with an empty callback list. Callbacks join it through
+     * [addCallback]; events that arrive while the list is empty reach nobody.
      */
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 0)
+
+    /**
+     * Page last selected on a composite dispatcher, or null before the first selection.
+     */
+    private var lastSelected: Int? = null
+
+    /**
+     * The target of a composite dispatcher as a typed list; other kinds have no callbacks.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val callbacks: ArrayList<ViewPager2.OnPageChangeCallback>
+        get() {
+            check(kind == 0) { "Only kind 0 holds callbacks, this listener has kind $kind" }
+            return target as ArrayList<ViewPager2.OnPageChangeCallback>
+        }
+
+    /**
+     * Adds [callback] to a composite dispatcher, so that it hears every later event. With
+     * [sendSelected] it is also told the last selected page at once, if there is one.
+     * Not supported from inside a callback. Throws IllegalStateException for other kinds.
+     */
+    @JvmOverloads
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback, sendSelected: Boolean = false) {
+        callbacks.add(callback)
+        if (sendSelected) {
+            lastSelected?.let { callback.onPageSelected(it) }
+        }
+    }
+
+    /**
+     * Removes one occurrence of [callback] from a composite dispatcher and returns whether it was
+     * there. Not supported from inside a callback. Throws IllegalStateException for other kinds.
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback): Boolean {
+        return callbacks.remove(callback)
+    }
 
     /**
      * Only kinds 0 and 1 react to scrolling; other kinds ignore it.
@@ -43,8 +80,7 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = target as ArrayList<ViewPager2.OnPageChangeCallback>
+                val list = callbacks
                 // The for-each walks the list's iterator, so adding or removing a callback from
                 // inside a callback makes ArrayList throw ConcurrentModificationException, which
                 // is rethrown as IllegalStateException with the original as cause.
@@ -71,8 +107,9 @@
     override fun onPageSelected(position: Int) {
         when (kind) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = target as ArrayList<ViewPager2.OnPageChangeCallback>
+                val list = callbacks
+                // Kept for callbacks that join later and ask for the current page.
+                lastSelected = position
                 // Same dispatch and rethrow rules as in onPageScrolled.
                 try {
                     for (l in list) {
@@ -142,8 +179,7 @@
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = target as ArrayList<ViewPager2.OnPageChangeCallback>
+                val list = callbacks
                 try {
                     for (l in list) {
                         l.onPageScrollStateChanged(state)
